The podcast list shows a stale download state after some cache events. Today the list is redrawn only on a status-change broadcast and when this podcast's cache file finishes loading. A finished download, a file already found in the cache, a deleted file, a cancelled download and a download error all leave the rows as they were last drawn. The rows can keep showing "downloading" or "cached" until some unrelated status change arrives. Every cache broadcast should bring the list back in line with the cache. An adapter that cannot be told to redraw should be skipped instead of crashing the receiver.

The receiver turns cache broadcasts into work on the activity. Only two branches touch the list. The STATUS_CHANGE branch casts `podcast.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged` when the adapter is not null. The LOADED branch does the same after `startCacheRefresh()`, but only when the filename is `Podcast17359_cache.dat`.

The other branches each stand for a change in cache state: DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR. None of them asks for a redraw. DOWNLOADED and ALREADY_IN_CACHE only look at autoplay. DELETED only decides whether to show a toast. ERROR only shows a toast. CANCELLED is an empty branch. Whether the rows catch up depends on the service also sending a STATUS_CHANGE at the right moment, and this receiver cannot count on that.

Take a cancelled download for a track in this playlist. Today the CANCELLED branch does nothing, so the row keeps whatever it showed at the last redraw. The broadcast itself brings no redraw. A deleted file is similar. Today the user may get the "downloaded file deleted" toast while the row beside it still looks cached. The toast and the list then disagree on the same screen.

The second weakness is the cast. `(BaseAdapter) podcast.getListAdapter()` works only while the adapter really is a `BaseAdapter`, and the old comment says as much. If the activity ever sets a plain `ListAdapter`, the cast throws a ClassCastException. That happens inside `onReceive` on every status change. A redraw is a convenience, and it should never take the receiver down. If I spread that cast into four more branches, I would also spread the crash.

So I want one private method, `refreshList()`, that does the redraw safely. It reads the adapter fresh, as the header comment promises. It keeps it in an `Object` and tests it with `instanceof BaseAdapter` before calling `notifyDataSetChanged`. The `instanceof` test is false for null, so the old null checks are covered. No new import is needed, because I never name `ListAdapter`. The STATUS_CHANGE and LOADED branches then call this method in place of their own cast-and-check blocks. In LOADED the order stays the same: `startCacheRefresh()` first, then the redraw, and only for the matching filename.

I could add a `notifyDataSetChanged` block to each branch the way the two existing ones are written. That would copy the unsafe cast four more times and scatter the same three lines around the method. One helper keeps the rule about when a redraw is possible in one place.

Where the new calls go matters. In DOWNLOADED and ALREADY_IN_CACHE, I put the redraw at the top of the branch, before the `fromUrl` check. A download that just finished should show as cached whether or not autoplay follows. It also happens before the PLAY intent is sent, so the autoplay logic itself is untouched: the same index lookup, the same `setPlaylist`, `updatePlaylist` and `setUserInitiated` calls, and the same TRACK_INDEX and PLAYER_TYPE extras.

In DELETED, the redraw also goes at the top, outside the playlist check. The toast stays limited to uris in this playlist, as before. Redrawing for a uri from another playlist costs one `notifyDataSetChanged` and changes nothing visible, and it keeps the branch simple. CANCELLED gets a redraw in place of its empty body. In ERROR, the redraw comes before the message check, so a failed download clears its progress mark even when the message is missing or empty and no toast is shown.

Two comments change as well. The file header speaks of list redraws "on status changes", which becomes false once every cache broadcast redraws, so I reword it. The STATUS_CHANGE comment about the cast needing a `BaseAdapter` goes away with the cast. Its content moves to the helper's doc comment: nothing is redrawn before the list is first filled, or when the adapter is not a `BaseAdapter`.

Callers keep working. The `podcast` field and the constructor are unchanged, and the other classes that hold a `Podcast17359` reference are not involved. The broadcast actions, extras and toast texts stay as they are. The one behaviour a caller would notice outside of extra redraws is that a non-`BaseAdapter` adapter no longer makes STATUS_CHANGE or LOADED throw. Those broadcasts now simply skip the redraw.

A test should send each of the seven actions with a mocked `BaseAdapter` set as the list adapter. It should check that `notifyDataSetChanged` runs exactly once per broadcast, including LOADED with the matching filename. LOADED with another filename should not redraw. A null adapter and a non-`BaseAdapter` adapter should both get through every action without an exception. The test should also show that DELETED for a uri outside the playlist redraws without a toast, and that ERROR with an empty message redraws without a toast.

@@ -1,6 +1,6 @@
 /*
- * Turns cache service broadcasts into work on the Podcast17359 activity: list redraws on status
- * changes, autoplay of a finished download, and toasts for deletions and errors. Each branch reads
+ * Turns cache service broadcasts into work on the Podcast17359 activity: list redraws on every
+ * cache change, autoplay of a finished download, and toasts for deletions and errors. Each branch reads
  * the activity's playlist, audioService and list adapter at the moment the broadcast arrives, and
  * checks each one for null before use, because binding and loading may not have finished yet.
  */
@@ -32,14 +32,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			// The cast needs the adapter to be a BaseAdapter; before the list is first filled it
-			// is null and nothing is redrawn.
-			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev529694.app550333.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+			// The track is now cached; redraw before any autoplay so the row shows it.
+			refreshList();
 			String fromUrl = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
 			if (fromUrl != null && fromUrl.length() > 0) {
 				// -1 means the uri is not in this playlist; it also stays -1 while no playlist is
@@ -68,6 +65,8 @@
 				}
 			}
 		} else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.DELETED".equals(action)) {
+			// The row of the deleted track must stop showing it as cached.
+			refreshList();
 			String fromUrl = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
 			if (fromUrl != null && fromUrl.length() > 0) {
 				if (podcast.playlist != null && podcast.playlist.indexOfUri(fromUrl) != -1) {
@@ -80,13 +79,16 @@
 			// Only this podcast's cache file triggers a refresh.
 			if (filename != null && filename.equals("Podcast17359_cache.dat")) {
 				podcast.startCacheRefresh();
-				BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download leaves its track uncached; redraw so it no longer shows as in
+			// progress.
+			refreshList();
 		} else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.ERROR".equals(action)) {
+			// A failed download ends like a cancelled one as far as the list is concerned, so the
+			// redraw happens even when no message is shown.
+			refreshList();
 			String errorMessage = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
 			if (errorMessage != null && errorMessage.length() > 0) {
 				// A missing or empty message is dropped without a toast.
@@ -94,4 +96,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list so its download marks match the cache. Nothing is redrawn before the list
+	 * is first filled, or when the adapter is not a BaseAdapter and so cannot be told to redraw.
+	 */
+	private void refreshList() {
+		Object adapter = podcast.getListAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
 }
